The home-tab tests fail badly when an edge case turns up. An out-of-range tab index is passed straight to the pager and its adapter. A page without a view, a row without the requested text view, or a list shorter than expected ends in a bare NullPointerException or IndexOutOfBoundsException that says nothing about the screen. A preference that was never saved goes unnoticed. An empty country code is accepted.

Each of these cases should fail with a clear message that names the tab, row or list involved. Bad helper input should be rejected outright, and tests should pin that rejection down.

The tests rest on three helpers. `startHome` stores a country code and builds `RadioAct`. `tabList` switches the `ViewPager` and waits for a page's `RecyclerView` to fill. `rows` lays the list out and collects one `TextView`'s text per child. Each helper trusts its input and the screen completely, and so do the assertions that use them.

`tabList` passes its `tab` argument to `pager.setCurrentItem(tab, false)` and then to `getItem(tab)` on the adapter. `ViewPager` clamps an out-of-range index in `setCurrentItem`, so a wrong index does not fail there. The pager quietly shows the first or last page. The failure comes from `getItem`. With `-1` that is probably whatever the app's adapter does with a negative index, most likely an array or list index exception deep inside the adapter. With an index one past the end, the pager shows the last page while the helper reads a page that does not exist. Nothing in the message says that the test asked for a tab the home screen does not have.

I want a bounds check against `getCount()` that throws `IllegalArgumentException`, naming the tab and the number of tabs. For a pager with four tabs, which is probably what the US home has since the US test reads indexes 0 to 3, `tabList(act, -1)` then fails with "tab -1 is outside the 4 tabs of the pager". Today it fails wherever the adapter happens to break. An exception rather than an assertion fits, because this is a wrong argument to the helper, not a wrong screen.

The same helper calls `page.getView().findViewById(...)` with no check on either step. If the fragment handed back by `getItem` has no view yet, or the page's layout has no `recyclerViewStations`, the test dies with a NullPointerException. The NPE comes from `getView()` being null, or later from `list.getAdapter()` inside the wait lambda. I prefer `assertNotNull` with messages that name the tab, so the report says which page lacked a view or a list. The missing adapter gets the same treatment, because the cast to `FragmentPagerAdapter` on a null adapter would otherwise hide the real cause.

`rows` casts `findViewById(textId)` to `TextView` and calls `getText()` at once. Any laid-out child without that id, such as an ad slot or a header, produces an NPE with no index. I do not want to skip such rows. Skipping would shrink the count the tests compare against 5 and quietly loosen the check. Asserting instead, with the row index in the message, keeps the check as strict as before and makes a failure readable.

`startHome` ignores the boolean from `commit()`. So does the non-US test when it stores `station_server_url`. If either write failed, the activity would start with the old or default value. The non-US test would then probably go to the real directory or a bundled list instead of the temporary server, and the failure would surface far away as a wrong station name. Wrapping both commits in `assertTrue` with a message makes an unsaved preference fail at the point where it happens.

`startHome` also accepts null or an empty string as a country code. Neither is a meaningful home-screen country. Storing it would leave the app to pick some fallback that no test intends. Rejecting it with `IllegalArgumentException` before anything is written keeps the helper honest. I also mend the javadoc, which today says only that `commit()` writes synchronously and that `setup()` runs the activity through create, start and resume.

Several assertions index into lists without checking their length. In the non-US test, `recommended.get(1)` on a list of one station throws "Index 1 out of bounds for length 1" and never shows which station was there. With a size assertion whose message is `recommended.toString()`, the same case reports the actual list, for example "[Desert Wave 1]". That matches how the country and language checks already print their lists.

The US test has more of this. It reads `get(0)` from the bundled titles and from the state rows. It calls `getAdapter().getItemCount()` on the popular list, which the comment says is read without waiting. It calls `getChildAt(0).findViewById(R.id.countries_rl).performClick()`. It uses the recorded intent without checking that there is one. If no activity was started, `getNextStartedActivity()` probably returns null, and `open.getComponent()` throws an NPE. I give each of these an assertion first: the bundled list and state rows are not empty, the popular list has an adapter, the state row has its clickable area, and the tap recorded an intent. The existing equality checks stay exactly as they are, in the same order, with the same expected values, so nothing already pinned down is weakened.

The `IllegalArgumentException` paths need tests of their own, or the bounds check could quietly rot. One test asks for the tab one past the end, reading the count from the pager itself so it does not hard-code four tabs. Another asks for `-1`, and a third passes an empty country code to `startHome`. Each uses `@Test(expected = IllegalArgumentException.class)`. The two tab tests build the US home, because it needs no server. That keeps them independent of the temporary TSV table and `StationServer`.

I considered having `tabList` clamp the index the way the pager does, or having `rows` skip foreign rows. Both would make the helpers forgiving in exactly the cases where a test ought to break. Clear failures are the point here.

The new code needs `android.view.View` and static `assertNotNull` and `assertFalse`, which I import alongside the existing ones. Nothing else in the program calls these helpers, since they are private to the test class. The three new tests only add cases and change no stored setting or server format.

@@ -10,10 +10,13 @@
 package radio.fmradio.podcast.liveradio.radiostation.views.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -47,22 +50,36 @@
 
     /**
      * commit() writes synchronously, so the country code is stored before the activity is built;
-     * setup() then runs the activity through create, start and resume.
+     * setup() then runs the activity through create, start and resume. An empty or missing code is
+     * rejected, and a write that commit() reports as failed fails the test before the activity starts.
      */
     private static RadioAct startHome(String country) {
-        PreferenceManager.getDefaultSharedPreferences(App.instance).edit().putString("country_code", country).commit();
+        if (country == null || country.isEmpty()) {
+            throw new IllegalArgumentException("country code must not be empty");
+        }
+        assertTrue("country code was not saved: " + country,
+                PreferenceManager.getDefaultSharedPreferences(App.instance).edit().putString("country_code", country).commit());
         return Robolectric.buildActivity(RadioAct.class).setup().get();
     }
 
     /**
      * Jumps to the tab without smooth scrolling, then waits until the page's list has an adapter
-     * with at least one item, so callers never read a list that is still loading.
+     * with at least one item, so callers never read a list that is still loading. A tab outside the
+     * pager is rejected instead of being clamped, and a page without a view or list fails by name.
      */
     private static RecyclerView tabList(RadioAct act, int tab) throws Exception {
         ViewPager pager = act.findViewById(R.id.viewpager);
+        assertNotNull("the home screen has no pager adapter", pager.getAdapter());
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        if (tab < 0 || tab >= adapter.getCount()) {
+            throw new IllegalArgumentException("tab " + tab + " is outside the " + adapter.getCount() + " tabs of the pager");
+        }
         pager.setCurrentItem(tab, false);
-        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
-        RecyclerView list = page.getView().findViewById(R.id.recyclerViewStations);
+        Fragment page = adapter.getItem(tab);
+        View root = page.getView();
+        assertNotNull("tab " + tab + " has no view after switching to it", root);
+        RecyclerView list = root.findViewById(R.id.recyclerViewStations);
+        assertNotNull("tab " + tab + " has no station list", list);
         ScreenTestKit.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list;
     }
@@ -77,7 +94,9 @@
         list.layout(0, 0, 720, 20000);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            TextView text = (TextView) list.getChildAt(i).findViewById(textId);
+            assertNotNull("row " + i + " has no text view with the requested id", text);
+            texts.add(text.getText().toString());
         }
         return texts;
     }
@@ -98,11 +117,12 @@
         HttpServer server = StationServer.start(0, table.getPath());
         // The server's actual port is read back from the returned server, and this URL must be
         // stored before startHome builds the activity.
-        PreferenceManager.getDefaultSharedPreferences(App.instance).edit()
-                .putString("station_server_url", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
         try {
+            assertTrue("station server address was not saved", PreferenceManager.getDefaultSharedPreferences(App.instance).edit()
+                    .putString("station_server_url", "http://127.0.0.1:" + server.getAddress().getPort()).commit());
             RadioAct act = startHome("SA");
             List<String> recommended = ScreenTestKit.titles(tabList(act, 0));
+            assertTrue(recommended.toString(), recommended.size() >= 2);
             assertEquals("Desert Wave 1", recommended.get(0));
             assertEquals("Desert Wave 2", recommended.get(1));
             List<String> countries = rows(tabList(act, 1), R.id.textViewTop);
@@ -119,21 +139,46 @@
     public void usHomeShowsBundledStationsStatesCountriesAndLanguages() throws Exception {
         RadioAct act = startHome("us");
         // "US" has a bundled list, so the Recommended tab reads the assets and not the network.
-        assertEquals("Harbor Light FM", ScreenTestKit.titles(tabList(act, 0)).get(0));
+        List<String> bundled = ScreenTestKit.titles(tabList(act, 0));
+        assertFalse("the bundled Recommended list is empty", bundled.isEmpty());
+        assertEquals("Harbor Light FM", bundled.get(0));
         // The popular list sits outside the tab pages, so it is read from the activity without
         // waiting for it to fill.
         RecyclerView popular = act.findViewById(R.id.populor_recycler);
+        assertNotNull("the popular list has no adapter", popular.getAdapter());
         assertEquals(6, popular.getAdapter().getItemCount());
         RecyclerView states = tabList(act, 1);
         String state = act.getResources().getStringArray(R.array.state_fragment)[0];
-        assertEquals(state, rows(states, R.id.textViewTop).get(0));
-        states.getChildAt(0).findViewById(R.id.countries_rl).performClick();
+        List<String> stateRows = rows(states, R.id.textViewTop);
+        assertFalse("no state rows were laid out", stateRows.isEmpty());
+        assertEquals(state, stateRows.get(0));
+        View stateRow = states.getChildAt(0).findViewById(R.id.countries_rl);
+        assertNotNull("the first state row has no clickable area", stateRow);
+        stateRow.performClick();
         // Robolectric records the intent instead of starting StateActivity, so its target and the
         // state passed as search_query are checked on the recorded intent.
         Intent open = shadowOf(act).getNextStartedActivity();
+        assertNotNull("tapping a state started no activity", open);
         assertEquals(StateActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(state, open.getStringExtra("search_query"));
         assertTrue(rows(tabList(act, 2), R.id.textViewTop).size() > 5);
         assertTrue(rows(tabList(act, 3), R.id.textViewTop).size() > 5);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void tabListRejectsATabPastTheLastOne() throws Exception {
+        RadioAct act = startHome("us");
+        ViewPager pager = act.findViewById(R.id.viewpager);
+        tabList(act, pager.getAdapter().getCount());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void tabListRejectsANegativeTab() throws Exception {
+        tabList(startHome("us"), -1);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void startHomeRejectsAnEmptyCountryCode() {
+        startHome("");
+    }
 }
